When the hero dies while a test runs a level to its exit, the helper that runs right answers text 94 like any other message and returns once the map appears. A death then looks like a finished level. The helper that builds on it reaches the map either way, so later tests can start from a false setup, and the failure surfaces far from its cause. Picking a level from the map also takes any number and any state without checking. Deaths on the way, a missing level 0 exit and bad level picks should each fail at once with a clear message.

runRight holds RIGHT and jumps until the state is neither 1 nor 4. When it meets state 16 it waits 400 ms and taps FIRE, whatever text is showing. A death in a level shows text 94 in state 16, as the death test expects, and then goes to the map. So runRight answers the death message, sees state 13 and returns as if the exit had been reached. The callers cannot tell the two endings apart.

In the level 0 test a death is caught only indirectly, through the "level 0 done" assertion after the map wait. toMap has no such check. aDeathShowsText94AndEndsOnTheMap builds on toMap, so it would go on to playFromMap(3) from a map reached by a death and fail, or pass, for the wrong reason.

I want runRight to treat a death as a failure of its own. There are two signs of one. The first is text 94 in state 16. The second is the deaths counter levelData[level][6], which the death test reads to see a death counted. I read the counter for GameScreen.currentLevel when runRight starts. That is probably the level in play, since playFromMap sets it before play and the death test finds it unchanged after a death. I check the counter at the top of every pass, before the "state left play" return, so a death still fails even if the state moves on without text 94. I check for text 94 in the state 16 branch, before FIRE would answer it. I do not use hero()[20] < 0. The death test relies on it during play, but I cannot say what that field holds once the level is being left through its exit, and the counter and the text are safer.

toMap gets the check it lacks: after the map wait it asserts that level 0 is done and that currentLevel is 1, the same facts the level 0 test asserts. The level 0 test itself keeps its checks and gains one: the deaths counter for level 0 must be the same after the map as before the run.

playFromMap has two gaps. It writes any int into GameScreen.currentLevel and taps FIRE, and it assumes the map is showing. A level outside levelData would probably break the game thread, and the only symptom would be the 15 s timeout of the wait for state 9. I refuse such a level at once with an IllegalArgumentException that gives the level and the length of levelData. I also assert state 13 before touching anything. The level check comes first, so a bad argument is reported as such even off the map. After skipCountdown I assert that currentLevel is still the picked level. This pins down that the FIRE on the map played the chosen level and not a neighbour.

A test should pin down the refusal. After toMap, playFromMap(GameScreen.levelData.length) must throw IllegalArgumentException. JUnit 4's expected attribute expresses that, and the @After still stops the phone. The existing callers are untouched. They use skipCountdown, newGame, hero and showing, whose behaviour stays as it is. runRight is used here only by toMap and the level 0 test, and both want a death to fail.

Take a death in level 0 today. State 16 shows text 94, runRight taps FIRE, the state becomes 13 and runRight returns. In toMap, nothing fails. In the level 0 test the failure is "level 0 done". With the new lines, the counter check or the text 94 check throws "the hero died on the way in level 0" at the moment of death. For playFromMap(levelData.length) today, currentLevel becomes an index past the end and the test hangs on "text 100 (state 9)" for 15 s. Afterwards it fails at once with "no level N of N", N being the length of levelData.

One edge needs care: the timeout. A death just before the limit can still throw the "still playing" message and not the death one. That is because the time limit is checked at the top of each pass, before the counter is read.

@@ -63,16 +63,30 @@
         Phone.waitUntil("play (state 1)", () -> GameScreen.state == 1, 10000);
     }
 
-    /** Holds RIGHT and jumps every 0.6 s until the state leaves 1 (FIRE answers messages). */
+    /**
+     * Holds RIGHT and jumps every 0.6 s until the state leaves 1 (FIRE answers messages).
+     * A death on the way (text 94, or one more death counted for the level) fails at once
+     * instead of being answered and passed off as the way to the map.
+     */
     static void runRight(long timeout)
     {
         long end = System.currentTimeMillis() + timeout;
+        int level = GameScreen.currentLevel;
+        int deaths = GameScreen.levelData[level][6];
         int n = 0;
         while (System.currentTimeMillis() < end)
         {
+            if (GameScreen.levelData[level][6] > deaths)
+            {
+                throw new AssertionError("the hero died on the way in level " + level);
+            }
             int s = GameScreen.state;
             if (s == 16)
             {
+                if (showing(94))
+                {
+                    throw new AssertionError("the hero died on the way in level " + level);
+                }
                 Phone.sleep(400);
                 Phone.tap(Phone.FIRE);
                 continue;
@@ -117,11 +131,21 @@
         skipCountdown();
         runRight(30000);
         Phone.waitUntil("the map (13)", () -> GameScreen.state == 13, 15000);
-    }
-
-    /** From the map: picks a level (as if stepped to with RIGHT) and plays it, sounds kept. */
+        assertTrue("level 0 done before the map", GameScreen.levelData[0][11] > 0);
+        assertEquals(1, GameScreen.currentLevel);
+    }
+
+    /**
+     * From the map: picks a level (as if stepped to with RIGHT) and plays it, sounds kept.
+     * A level outside levelData is refused before the map is touched.
+     */
     static void playFromMap(int level)
     {
+        if (level < 0 || level >= GameScreen.levelData.length)
+        {
+            throw new IllegalArgumentException("no level " + level + " of " + GameScreen.levelData.length);
+        }
+        assertEquals("on the map (13)", 13, GameScreen.state);
         Phone.sleep(500);
         GameScreen.currentLevel = level;
         Phone.tap(Phone.FIRE);
@@ -130,6 +154,7 @@
         Phone.sleep(300);
         Phone.tap(Phone.FIRE);
         skipCountdown();
+        assertEquals("the level picked on the map", level, GameScreen.currentLevel);
     }
 
     private static boolean tapLater(int key)
@@ -171,11 +196,20 @@
         Phone.waitUntil("the countdown to end", () -> GameScreen.startTimer <= 0, 3000);
         assertEquals(1, hero()[20]);
 
+        int deaths = GameScreen.levelData[0][6];
         runRight(30000);
         Phone.waitUntil("the map (13)", () -> GameScreen.state == 13, 15000);
         assertTrue("level 0 done", GameScreen.levelData[0][11] > 0);
+        assertEquals("no death on the way", deaths, GameScreen.levelData[0][6]);
         assertEquals(1, GameScreen.currentLevel);
         assertTrue("coins taken on the way", GameScreen.lastValues[0] > 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aLevelOutsideTheMapIsRefused()
+    {
+        toMap();
+        playFromMap(GameScreen.levelData.length);
     }
 
     @Test
